Reading a WidgetBackground always asks the decoder for the index of every element, even when the decoder announces that it can hand over the elements strictly in order. Purely positional formats gain nothing from their layout, and a decoder that relies on that announcement and keeps no running index cannot be used for backgrounds at all. Deserialization should honour the announcement and read all nine elements in descriptor order without index queries. Decoders that make no such announcement must behave as today, including the rejection of input with missing elements. The written form must not change.

Today deserialize opens the structure and goes straight to its placeholders and the index-driven collection that the header comment describes: take elements in whatever order the decoder reports them, set the bit 1 << index for each, stop at the end signal, and let the WidgetBackground constructor judge the mask. That suits formats with named keys, where order is not guaranteed and something may be absent. Nothing between beginStructure and the first placeholder asks whether the decoder needs that treatment.

The library has an answer to that question. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that returns true promises that the elements can be read one after another in index order without any call to decodeElementIndex. The present code ignores this, so a positional decoder has to simulate indices merely to satisfy this serializer. One that keeps no counter, and for instance always answers 0, would make it read the type over and over and never reach the end signal.

Take a positional stream holding type 2, four sub-backgrounds, then rounded 12, blur 0, alpha 100 and brightness 50. With a decoder that tracks indices properly, the present code makes ten index queries, nine for elements and one for the end, and the mask grows 1, 3, 7 and so on up to 511. After the change there is one decodeSequentially call, no index query, nine element reads in order, and the constructor receives 511 directly. The resulting values are the same.

Now take keyed input that lacks alpha, read through a decoder that leaves decodeSequentially at false. The mask ends at 511 minus 128, which is 383, and the constructor rejects it. That must not move, and it does not: the new branch is skipped and control falls through to the same placeholders as before. The config serializers that pass WidgetBackgroundSerializer.INSTANCE to encodeSerializableElement or decodeSerializableElement need no change either, since INSTANCE and the signatures stay as they are. They probably run on a keyed format in practice, so they should see no difference.

I put the ordered read into a private static method instead of folding it into the existing collection. The alternative is to preset the loop flag and fill the same mutable locals, but then two ways of reading share one set of placeholders and it becomes harder to see which mask belongs to which. A separate method can use final locals with no placeholder values. It also passes null as the previous value for each sub-background, because in a strictly ordered read no element can arrive twice.

The constructor still wants a mask, so I add a constant with the nine low bits set, (1 << 9) - 1. Being a compile-time constant, it does not depend on the order of static initializers. Passing the full mask is honest here because every element really has been read by the time the constructor runs. If the stream ends early, the failure has to come from the decoder during the read that runs dry, not from the mask check. An unknown index cannot come up on this path, since no index is requested. I keep the existing order of closing the structure first and building the object afterwards, so both paths finish alike.

The price is one more place that knows the element order. Someone who adds a tenth element to the descriptor has to extend the ordered read and the mask as well, or positional input would go out of step. The comment above the descriptor already says that its order defines the indices, so that is where I add the reminder. The header comment also needs correcting, because it currently says that elements are always collected in the reported order.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all nine values and that endStructure is called once. Distinct numbers for rounded, blur, alpha and brightness matter, because four neighbouring ints are easy to swap unnoticed. A second test should keep the false case honest: elements in shuffled order still decode, and leaving one out still fails. The sub-background serializers get whatever decoder the format supplies for them, so whether they also avoid index queries still has to be checked separately.

@@ -2,9 +2,11 @@
  * Converts WidgetBackground to and from kotlinx.serialization structures with nine required
  * elements, indexed in the order of the descriptor's addElement calls. serialize writes the ints
  * directly and hands each sub-background to its own serializer, in index order. deserialize
- * collects elements in whatever order the decoder reports them, sets the bit 1 << index for each,
- * and stops at the end signal. The WidgetBackground seen-mask constructor then rejects input that
- * lacks any element. childSerializers lists the same serializers in the same index order.
+ * reads the elements straight through in index order when the decoder supports sequential
+ * decoding. Otherwise it collects them in whatever order the decoder reports them, sets the bit
+ * 1 << index for each, and stops at the end signal. The WidgetBackground seen-mask constructor
+ * then rejects input that lacks any element. childSerializers lists the same serializers in the
+ * same index order.
  */
 package widget6;
 
@@ -28,6 +30,10 @@
 	 * initializers in text order, so the descriptor receives a non-null serializer.
 	 */
 	public static final WidgetBackgroundSerializer INSTANCE = new WidgetBackgroundSerializer();
+	/**
+	 * The seen mask with the bits of all nine elements set, for input that was read in full.
+	 */
+	private static final int ALL_ELEMENTS_SEEN = (1 << 9) - 1;
 	private static final SerialDescriptor descriptor;
 
 	public WidgetBackgroundSerializer() {
@@ -66,6 +72,10 @@
 	public final Object deserialize(final Decoder decoder) {
 		final SerialDescriptor descriptor = WidgetBackgroundSerializer.descriptor;
 		final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+		// A decoder that promises strict element order need not be asked for any index.
+		if (compositeDecoder.decodeSequentially()) {
+			return decodeInOrder(compositeDecoder, descriptor);
+		}
 		// These placeholders reach the constructor only as far as its mask check, which throws if
 		// any element was absent.
 		BackgroundColor backgroundColor = null;
@@ -146,6 +156,25 @@
 		return new WidgetBackground(seen, type, backgroundColor, backgroundGradient, backgroundImage, backgroundGif, rounded, blur, alpha, brightness);
 	}
 
+	/**
+	 * Reads elements 0 to 8 one after another and closes the structure. Only valid for a decoder
+	 * whose decodeSequentially returns true. No element can repeat here, so the sub-backgrounds
+	 * have no previous value, and input that ends early must fail in the decoder itself.
+	 */
+	private static WidgetBackground decodeInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor) {
+		final int type = compositeDecoder.decodeIntElement(descriptor, 0);
+		final BackgroundColor backgroundColor = compositeDecoder.decodeSerializableElement(descriptor, 1, BackgroundColorSerializer.INSTANCE, null);
+		final BackgroundGradient backgroundGradient = compositeDecoder.decodeSerializableElement(descriptor, 2, BackgroundGradientSerializer.INSTANCE, null);
+		final BackgroundImage backgroundImage = compositeDecoder.decodeSerializableElement(descriptor, 3, BackgroundImageSerializer.INSTANCE, null);
+		final BackgroundGif backgroundGif = compositeDecoder.decodeSerializableElement(descriptor, 4, BackgroundGifSerializer.INSTANCE, null);
+		final int rounded = compositeDecoder.decodeIntElement(descriptor, 5);
+		final int blur = compositeDecoder.decodeIntElement(descriptor, 6);
+		final int alpha = compositeDecoder.decodeIntElement(descriptor, 7);
+		final int brightness = compositeDecoder.decodeIntElement(descriptor, 8);
+		compositeDecoder.endStructure(descriptor);
+		return new WidgetBackground(ALL_ELEMENTS_SEEN, type, backgroundColor, backgroundGradient, backgroundImage, backgroundGif, rounded, blur, alpha, brightness);
+	}
+
 	@Override
 	public final KSerializer[] childSerializers() {
 		// The order matches element indices 0 to 8: one int, four sub-background serializers, then
@@ -155,7 +184,8 @@
 
 	static {
 		// Nine elements, each marked required by false. Their order defines the indices used in
-		// serialize, deserialize and the seen bits.
+		// serialize, deserialize and the seen bits. A new element must also be added to
+		// decodeInOrder and ALL_ELEMENTS_SEEN, or sequential input would go out of step.
 		final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.model.widget.WidgetBackground", INSTANCE, 9);
 		pluginGeneratedSerialDescriptor.addElement("type", false);
 		pluginGeneratedSerialDescriptor.addElement("color", false);
